Automatic capture for cards and checks counts every frame in which the document is found, however blurred the picture is. A moving hand can therefore complete a capture on an unreadable frame. Apps should be able to have blurred frames passed over for a limited number of frames. After that limit, capture must go ahead anyway, so that a poor camera does not wait forever. Passing a frame over should not lose the progress already made, and the app should be able to tell that blur is the reason for the wait. By default nothing changes.

The decision to count a frame is made in `detect`. It stores the frame in `lastFrame`, asks `finder.findInFrame` for the document, and passes `counter.update` only whether the result is non-null. Picture quality plays no part in that decision. Once an outline is found, a smeared frame moves automatic capture forward as much as a crisp one, and the frame that completes the run can itself be the smeared one.

That matters because `croppedLastFrame` works from the same `lastFrame` and the corners the finder last saw. If the completing frame is blurred, the straightened picture is blurred too, and whoever reads the card or check gets poor input. The class already has `isBlurred`, which returns a pair whose first value says whether the picture is blurred, so the missing part is a link between that answer and the count.

The simplest link would be to treat a blurred frame as a frame without a document and pass false to the counter. I decide against that. The class comment speaks of frames in a row, so a false most likely restarts the run, and one shaky frame would throw away progress while the document never left the view. Instead, a blurred frame is passed over: `detect` returns false without touching the counter. A false return should mean that capture is not complete yet, which fits the way the result of `counter.update` is returned today, but I still have to check that against the counter and the code that calls `detect`.

A check with no limit would create a new problem. In poor light, or with a lens that never focuses, every frame may be judged blurred, and capture would then never complete although the document is in plain view. So the option is a number rather than a switch. `blurWaitFrames` says how many blurred frames may be passed over, and after that many they count like sharp ones. Zero is the default and means that blur is not looked at, so one property covers both the choice and the limit.

Take a detector that needs 3 frames and sees sharp, sharp, blurred, sharp, with the document in all four. Under the present lines each frame passes true to the counter, so the run is complete on the third frame, which is the blurred one. With `blurWaitFrames` at 5, the third frame sets `heldUpByBlur`, raises `blurredFrames` to 1 and returns false. The fourth frame then completes the run, and it is sharp.

Now take the same detector with nothing but blurred frames. Today it completes on the third. With the limit at 5, frames one to five are passed over, and frames six to eight are counted because `blurredFrames` has reached the limit, so capture completes on the eighth. The wait grows by at most the configured number of frames as long as the document stays in view, which is easy to explain to whoever picks the number.

The count of passed-over frames has to start afresh at the right moments. When no document is found, `detect` sets `blurredFrames` back to zero, because the next document deserves its own allowance. A finished capture and `close` must clear it as well, otherwise a second capture would begin with part of the allowance spent. Both places call `counter.reset()` today, so I put the three resets into one private function, `resetRun`, and call it from both. In `autoCaptureDone` it still runs before `onDone`, so a listener that starts again from there finds a clean state.

For the picture to judge, I use `croppedLastFrame` rather than the whole frame. A sharp tablecloth behind a smeared card should not make the frame pass, and the crop is the picture whose quality matters. It is also a colour picture, which is probably what `isBlurred` is normally given; a bare brightness plane would be cheaper, but I would have to confirm that the blur measure accepts it. The cost is one conversion and one warp per checked frame. The limit is compared first, so neither happens with the option off or with the allowance used up.

The crop is a native `Mat`, and it is now produced while frames are streaming, so it must not wait for the garbage collector. The check releases it in a `finally` block, and the comment on `croppedLastFrame` now says that the caller owns the result. If that function returns null although a document was found, the frame counts as it does today, because without a crop there is no evidence of blur.

An app also needs to explain the wait, since corners may be shown while the progress stands still. `heldUpByBlur` is readable from outside, and only the class sets it. I prefer this to a new listener callback, which would oblige every implementation to change. `CardDetector` and `CheckDetector` extend this class, and because the constructor stays as it is, they need no change and inherit the option. A negative limit is a programming mistake, so the setter rejects it with `require`.

Tests should use a subclass that overrides `isBlurred` with a scripted answer, so that they do not depend on the blur threshold. They should pin down that with the default `isBlurred` is never called from `detect`, that a passed-over frame leaves `autoCaptureProgress` unchanged, and that frames count again after the limit. They should also check that losing the document, finishing a capture and calling `close` each restore the full allowance, and that `heldUpByBlur` is false again after the next counted frame.

@@ -10,7 +10,8 @@
 /**
  * What the card and check detectors share, on OpenCV: the document is the largest four-sided
  * outline of the expected shape ([finder]); frames go through a [FrameProcessingDelegate];
- * automatic capture completes after [framesNeeded] frames in a row with the document; a crop
+ * automatic capture completes after [framesNeeded] frames in a row with the document, where
+ * blurred frames can be left out of the count for a while (see [blurWaitFrames]); a crop
  * straightens it into the first output. No fraud model runs here: no objects and no screen
  * probabilities are reported, and no picture counts as a screenshot.
  */
@@ -30,9 +31,46 @@
     override val autoCaptureProgress: Float
         get() = counter.progress
 
+    /**
+     * How many blurred frames automatic capture may pass over while the document stays in view.
+     * Such a frame neither adds to the progress nor resets it. Once this many have been passed
+     * over, blurred frames count like sharp ones, so that a camera which never gets a sharp
+     * picture still completes. With 0, the default, blur is not looked at.
+     */
+    var blurWaitFrames: Int = 0
+        set(value) {
+            require(value >= 0) { "blurWaitFrames must not be negative: $value" }
+            field = value
+        }
+
+    /** Whether the last frame showed the document but was passed over because of blur. */
+    var heldUpByBlur: Boolean = false
+        private set
+
+    /** Blurred frames passed over since the document came into view or the last capture. */
+    private var blurredFrames = 0
+
     override fun detect(byteArray: ByteArray, width: Int, height: Int): Boolean {
         lastFrame = Triple(byteArray, width, height)
-        return counter.update(finder.findInFrame(byteArray, width, height) != null)
+        val found = finder.findInFrame(byteArray, width, height) != null
+        if (!found) blurredFrames = 0
+        heldUpByBlur = found && shouldWaitForSharpFrame()
+        if (heldUpByBlur) {
+            blurredFrames++
+            return false
+        }
+        return counter.update(found)
+    }
+
+    /** Whether the document just found is blurred and [blurWaitFrames] still allows waiting. */
+    private fun shouldWaitForSharpFrame(): Boolean {
+        if (blurredFrames >= blurWaitFrames) return false
+        val document = croppedLastFrame() ?: return false
+        try {
+            return isBlurred(document).first
+        } finally {
+            document.release()
+        }
     }
 
     override fun getRect(corners: Mat) {
@@ -55,11 +93,21 @@
     }
 
     override fun autoCaptureDone() {
-        counter.reset()
+        resetRun()
         autoCaptureListener.onDone()
     }
 
-    /** The last frame, as a colour picture, straightened to the document found in it (or null). */
+    /** Starts the count of frames, and of blurred frames passed over, afresh. */
+    private fun resetRun() {
+        counter.reset()
+        blurredFrames = 0
+        heldUpByBlur = false
+    }
+
+    /**
+     * The last frame, as a colour picture, straightened to the document found in it (or null).
+     * The caller releases it. The blur check in [detect] judges this same picture.
+     */
     protected fun croppedLastFrame(): Mat? {
         val (data, width, height) = lastFrame ?: return null
         val corners = finder.lastCorners ?: return null
@@ -98,7 +146,7 @@
     override fun isScreenshot(inputImage: Mat): Boolean = false
 
     open fun close() {
-        counter.reset()
+        resetRun()
         lastFrame = null
     }
 }
